The group list trusts that allGroups holds exactly the own groups followed by the joined groups. When the lists disagree, for example when allGroups is shorter, the row count can go past the end of allGroups and binding a row crashes. The list should show only the groups it can actually bind, and the joined-groups header count should match the rows listed beneath it.

Today getCount takes its number from different lists depending on the case. When only one of ownGroups and joinedGroups is non-empty, it returns that list's size. When both are non-empty, it returns allGroups.size() + 1. getView, however, always reads from allGroups. If the caller passes lists that do not line up, that mismatch becomes an out-of-range get. One case is own 3, joined 0, all 2: getCount gives 3 and position 2 calls allGroups.get(2). Another is own 3, joined 2, all 2: getCount gives 3, there is no header row within reach, and position 2 again reads allGroups.get(2). ChatGroupActivity builds the three lists itself and passes them to setGroups, so nothing in the adapter enforces that they agree.

The most direct fix is to bound the row count by what allGroups can back. I compute the number of bindable group rows as the smaller of ownGroups.size() + joinedGroups.size() and allGroups.size(), and count the header only when both own and joined groups exist and at least one row actually falls after position ownGroups.size(). I considered catching the bad index inside getView instead. That does not work: getView must return a real view for every position below getCount, so a short count is the only safe answer. getItemViewType can stay as it is. Once the count no longer reaches ownGroups.size() in the short case, the header position is simply never requested.

The header text currently prints joinedGroups.size(). With a short allGroups, that number would promise rows that are not there. So the header shows the bindable count minus ownGroups.size() instead. Whenever the header is present, that value is at least 1. When the lists are consistent, allGroups.size() equals own plus joined, so the bindable count is allGroups.size(). getCount then returns exactly what it does now in every case, and the header still shows the joined size. The example in the getCount comment (1 own, 4 joined, 5 in allGroups giving 6 rows) stays true. I extend that comment so the new cap is documented rather than implicit. One behaviour differs: when both lists are non-empty and allGroups is longer than own plus joined, the extra entries are no longer listed. They could not be correctly placed anyway.

Worked examples. With own 1, joined 4 and all 3, the count is 4 both now and after, but the header reads (2) instead of (4), matching the two rows below it. With own 3, joined 2 and all 2, the count drops from 3 to 2, with no header, and nothing crashes.

A test should pin down the consistent case unchanged (1/4/5 gives 6 rows with the header at 1 showing 4), the short one-sided case (3/0/2 gives 2), the short both-sided case without room for a header (3/2/2 gives 2), and the header count in the 1/4/3 case.

@@ -56,16 +56,25 @@
 	@Override
 	public int getCount() {
 		// Example: 1 own and 4 joined groups, with 5 in allGroups, give 6 rows, with the header at
-		// position 1. When one list is empty, the count is that of the other list.
-		if(ownGroups.size() != 0 && joinedGroups.size() == 0){
-			return ownGroups.size();
-		}else if(ownGroups.size() == 0 && joinedGroups.size() != 0){
-			return joinedGroups.size();
-		}else if(ownGroups.size() != 0 && joinedGroups.size() != 0){
-			return allGroups.size() + 1;
+		// position 1. When one list is empty, the count is that of the other list. Rows never go
+		// past allGroups: 3 own and no joined groups with only 2 in allGroups give 2 rows, and the
+		// header is counted only when at least one joined group row follows it.
+		int groupCount = getGroupCount();
+		if(groupCount == 0){
+			return 0;
 		}
-		
-        return 0;
+		if(ownGroups.size() != 0 && joinedGroups.size() != 0 && groupCount > ownGroups.size()){
+			return groupCount + 1;
+		}
+		return groupCount;
+	}
+
+	/**
+	 * Number of group rows that can be bound: the own and joined groups together, but never more
+	 * than allGroups holds.
+	 */
+	private int getGroupCount() {
+		return Math.min(ownGroups.size() + joinedGroups.size(), allGroups.size());
 	}
 
 	@Override
@@ -159,8 +168,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_chat_group_text_item, null);
 			TextView textView = (TextView)convertView.findViewById(R.id.chat_group_manager_text);
 			String name = context.getResources().getString(R.string.chat_group_my_add_group);
-			// Shows the joined-groups label followed by the joined count in parentheses.
-			textView.setText(name+"("+joinedGroups.size()+")");
+			// Shows the joined-groups label followed by the number of joined groups listed below it,
+			// which is fewer than joinedGroups holds when allGroups runs short.
+			int joinedCount = getGroupCount() - ownGroups.size();
+			textView.setText(name+"("+joinedCount+")");
 			v = convertView;
 		}
 		return v;
